A user can have more than one access request on file, but the waiting screen judges only the first one it gets back. If that one is not approved and another is, the user stays on the waiting screen although a manager has let them in. Any approved request should end the wait, and the debug log should show every request received. An approval should also start the user creation only once while the screen is open: today each later change to an approved request starts it again. Coming back to the screen should still allow another attempt.

The callback receives every matching request, but it uses only `snapshot.documents[0]`. That one document is logged, mapped to `UserAccessRequest` and tested with `wasApproved == true`. The size of the whole result goes to `AnalyticsHelper`, so the code already knows that there can be several requests. The comment above the condition even says that with two matches the event records 2 while the first document alone decides.

This hurts because the position of a document in the result says nothing about its approval. I expect the query to set no order of its own, which still has to be checked. In that case Firestore sorts by document ID, and with generated IDs the first place is effectively random. A user who sends a second request, and gets that one approved, can then wait forever behind an old unapproved one.

Take two documents, A with `wasApproved` false and B with `wasApproved` true, in that order. The present lines report a size of 2, log A, map A, and end in `Logger.e("Request wasnt approved")`. B is never looked at, and no later snapshot helps unless A itself changes or leaves the result. With the new lines both documents are logged, A fails the test, B passes it, and B goes to `createUserFromAccessRequestAndMoveOn`.

The second weakness is in the same branch. After an approval nothing ends the subscription, so it lives until `onPause`. Suppose a single approved request A is in the result and one of its other fields is then written while the screen is still resumed. The present lines see `wasApproved == true` again and call `createUserFromAccessRequestAndMoveOn` a second time. That function probably writes a user and navigates, and neither should run twice for one approval. With the new lines the first snapshot ends the subscription, so the later write to A reaches nobody.

One alternative is to narrow the query to approved requests, so that any document in the result means success. I decide against it for two reasons. The analytics event would then count something else under the same name, and the branch that reports an unapproved request could never run. A second equality filter might also touch the security rules, which I would have to check. Going through the documents that have already arrived costs no extra reads and leaves the query alone.

Another option is to sort by age and trust the newest request. Nothing in these lines shows a timestamp on `UserAccessRequest`, so I would be guessing at a field. The rule that any approval counts needs only `wasApproved`, which the code reads already. It has one consequence: an old approval still lets the user in when a newer request is undecided or refused. I accept that, because the present code also lets an approved first document win regardless of what follows it.

For the single hand-over I could keep a boolean that records that the creation has started. It would need a reset at the right moment, and the subscription would keep running only to have its results ignored. Calling `unregisterListener` is simpler, because the fragment already has that function and `onPause` already uses it. I call it before `createUserFromAccessRequestAndMoveOn`, so that the subscription is gone whatever that call does to the fragment. The callback should arrive on the main thread after `addSnapshotListener` has returned, so `listener` is set by the time it is needed.

Once an approval can end the subscription early, `listener` should tell the truth about whether one exists. `unregisterListener` therefore sets it to null after `remove()`, and the `onPause` that follows an approval finds nothing to do. Calling `remove()` twice should be harmless, but a stale reference in a public property is misleading. The property keeps its name and type, and it was nullable before, so code that reads it still compiles.

Ending the subscription raises the question of what happens if the user creation fails. Today another change to the document would happen to trigger it again. Under the new behaviour that accidental retry is gone, but `onResume` still subscribes every time, and the first snapshot after that contains the approved request again. Leaving the screen and returning is therefore the way to another attempt, and I say so in the comment on `onResume`. A pause and resume during a running creation can still start it twice, exactly as now.

I split the decision into two private functions. `onAccessRequestsChanged` logs the documents and chooses between waiting and handing over, while `findApprovedRequest` only picks the request. The selection works on a sequence, so mapping stops at the first approved document. For a single document the result matches today's: the same debug text, the same mapping, the same test. The comparison with `true` stays, because `wasApproved` can be null and null must count as not approved.

Mapping more than one document has a small cost. `toObject` throws when a document does not fit the class, and now a malformed document in second place can cause that if the first one is not approved. Today only the first document carries that risk. I do not swallow the exception, since a request that cannot be read is a data fault that should surface in the same way as before. A result without documents still takes the `else` branch and logs the null message, so nothing is handed over there.

Tests should pin down the selection first. An unapproved request followed by an approved one must hand over the second, two approved ones must hand over the first, and a mix of false and null must hand over nothing and keep the subscription. A further test should deliver an approval and check that `remove()` has been called and `listener` is null before the user creation starts. A last one should resume the fragment again after an approval and expect a new subscription, because the second attempt depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen until the signed-in user's access request is approved. Each onResume
  * subscribes to the access-request documents whose userId matches the current user's uid, and each
- * onPause removes that subscription. On every data change, the first matching request is mapped to
- * UserAccessRequest. Only an approved request is passed to createUserFromAccessRequestAndMoveOn;
- * otherwise the fragment keeps waiting.
+ * onPause removes that subscription. On every data change, the matching requests are searched for an
+ * approved one. The first approved request ends the subscription and is passed to
+ * createUserFromAccessRequestAndMoveOn, so this happens at most once per resume. While no request is
+ * approved, the fragment keeps waiting.
  */
 package co.lanrivex.trackingcore.fragments.worker
 
@@ -20,6 +21,7 @@
 import co.lanrivex.trackingcore.model.UserAccessRequest
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
@@ -27,8 +29,9 @@
 
 class AwaitingManagerApproval : UserlessBaseFragment() {
     /**
-     * Holds the latest snapshot subscription so that onPause can remove it, and no callbacks
-     * arrive while the fragment is paused.
+     * Holds the active snapshot subscription, or null when there is none. onPause removes it so
+     * that no callbacks arrive while the fragment is paused, and an approval removes it so that
+     * later changes do not start the user creation again.
      */
     var listener: ListenerRegistration? = null
 
@@ -52,25 +55,47 @@
                     return@addSnapshotListener
                 }
 
-                // Only the first document is read: if two requests match, the analytics event
-                // records 2 but only documents[0] decides approval.
+                // All documents are passed on: a user can have several requests, and any of them
+                // may be the approved one.
                 if (snapshot != null && snapshot.documents.size > 0) {
                     AnalyticsHelper.logFirebaseSingleReadResultEvent("usersaccessrequest_in_awaitingapproval",
                         snapshot.documents.size)
-                    Logger.d("Current data: " + snapshot.documents[0])
-                    val userRequest = snapshot.documents[0].toObject(UserAccessRequest::class.java)!!
-                    // Comparing with true treats both false and null as not approved.
-                    if (userRequest.wasApproved == true) {
-                        // he has been approved
-                        createUserFromAccessRequestAndMoveOn(userRequest)
-                    } else {
-                        Logger.e("Request wasnt approved")
-                    }
+                    onAccessRequestsChanged(snapshot.documents)
 
                 } else {
                     Logger.d("Current data: null")
                 }
             }
+    }
+
+    /**
+     * Decides what a non-empty result means for the waiting user: an approved request ends the
+     * wait, anything else leaves the subscription running.
+     */
+    private fun onAccessRequestsChanged(documents: List<DocumentSnapshot>) {
+        documents.forEach { Logger.d("Current data: " + it) }
+
+        val approvedRequest = findApprovedRequest(documents)
+        if (approvedRequest == null) {
+            Logger.e("Request wasnt approved")
+            return
+        }
+
+        // he has been approved. Stop listening first, so that a later change to the requests
+        // cannot start the user creation a second time.
+        unregisterListener()
+        createUserFromAccessRequestAndMoveOn(approvedRequest)
+    }
+
+    /**
+     * Returns the first approved request in the order of the result, or null if none is approved.
+     * Documents after the approved one are not mapped.
+     */
+    private fun findApprovedRequest(documents: List<DocumentSnapshot>): UserAccessRequest? {
+        return documents.asSequence()
+            .map { it.toObject(UserAccessRequest::class.java)!! }
+            // Comparing with true treats both false and null as not approved.
+            .firstOrNull { it.wasApproved == true }
     }
 
     override fun onCreateView(
@@ -89,8 +114,9 @@
     }
 
     /**
-     * Subscribing again on every resume pairs with the removal in onPause, so one listener is
-     * active at a time.
+     * Subscribing again on every resume pairs with the removal in onPause or after an approval, so
+     * at most one listener is active at a time. If the user is still on this screen after an
+     * approval, the next resume reads the requests again and allows another attempt.
      */
     override fun onResume() {
         super.onResume()
@@ -100,6 +126,8 @@
     fun unregisterListener(){
         listener?.let {
             it.remove()
+            // Cleared so that the onPause after an approval has nothing left to remove.
+            listener = null
         }
     }
 
